Text tabs always highlight the chosen label and the sliding indicator in one fixed green, with no way to change it. Screens that use the text-tab row cannot match the slider to their own colour scheme. Callers should be able to pick the highlight colour for text tabs, and a change should apply at once to the tab that is already selected. Green should remain the default.

When `selectTab` runs in text mode (`isDate` false), it looks up `R.color.green_00DF00` twice through `ContextCompat.getColor`. Once is for the label it keeps in `selectTv`, and once is for `selectView`'s background. Nothing outside the class can influence that value, so the only way to get another colour is to edit the resource. That would also change every other user of `green_00DF00`. Date mode hard-codes white for the indicator and signals selection through alpha instead, which is a different design and not part of this gap.

I will store an optional colour on the view, expose a public `setSelectColor(int)`, and have the text branch read one resolved colour from a small private helper. The stored value is an `Integer` left null until someone sets it, and the helper falls back to the green resource. Because of this, a slider that never calls the setter behaves exactly as it does today, and I do not have to resolve a resource in the constructors. I considered passing the colour as an extra argument to `setList`. That would change the signature that the text-tab screen (probably the one holding `lineSlider`) calls, and it would tie the colour to rebuilding the tabs. A setter keeps the existing calls compiling and untouched.

The setter recolours `selectTv` and `selectView` right away, so a tab that is already highlighted follows the new colour. That is only correct if `selectTv` really means "the current selection is a text tab". Today a date-mode selection turns `selectTv` white but leaves the reference in place. If the setter ran afterwards, it would paint a stale label and turn the white date indicator green or another colour. To prevent that, the date branch will also clear `selectTv` to null. The label it pointed at is already white by then, and the top of `selectTab` only ever turns `selectTv` white, so nothing visible changes for date tabs. The comment above the text branch says "green", so I will reword it to refer to the selection colour. Date tabs keep their white indicator and alpha handling.

Here are two examples. With no setter call, clicking text tab 1 gives the label and indicator `green_00DF00` now, and it still does after the change. After `setSelectColor(Color.YELLOW)`, a click on text tab 1 gives a green label and indicator today, and a yellow label and indicator with the change. If tab 1 was already selected when the setter is called, it turns yellow immediately. Calling the setter while only a date tab is selected leaves the white indicator alone.

A test should pin down several things. The default must still be the green resource. A selection made after the setter must use the new colour for both the label and `selectView`. A set made while a text tab is selected must recolour it without animating. A set after a date selection must not touch the indicator.

@@ -181,14 +181,18 @@
             linear.setAlpha(1.0f);
             oldSelectBox=linear;
             selectView.setBackgroundColor(Color.WHITE);
+            // No text label is selected now, so `setSelectColor` must not recolour one.
+            selectTv=null;
         }else {
 
-            // Text mode colours the tab's first child (its label) and the indicator green, and
-            // keeps that label so the next selection can turn it white again.
+            // Text mode colours the tab's first child (its label) and the indicator with the
+            // selection colour (green unless `setSelectColor` changed it), and keeps that label so
+            // the next selection can turn it white again.
             if (linear.getChildCount()>0){
                 TextView tv =(TextView) linear.getChildAt(0);
-                tv.setTextColor(ContextCompat.getColor(getContext(),R.color.green_00DF00));
-                selectView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.green_00DF00));
+                int color=getSelectColor();
+                tv.setTextColor(color);
+                selectView.setBackgroundColor(color);
                 selectTv=tv;
             }
 
@@ -290,6 +294,29 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Colour of the chosen text tab's label and of the indicator in text mode; null means the
+     * default green.
+     */
+    private Integer selectColor;
+
+    /**
+     * Sets the selection colour used by text tabs built with `setList`. A text tab that is already
+     * selected is recoloured at once; date tabs keep their white indicator.
+     */
+    public void setSelectColor(int color){
+        selectColor=color;
+        if (selectTv!=null){
+            selectTv.setTextColor(color);
+            selectView.setBackgroundColor(color);
+        }
+    }
+
+    private int getSelectColor(){
+        if (selectColor!=null)return selectColor;
+        return ContextCompat.getColor(getContext(),R.color.green_00DF00);
+    }
+
     public interface TabSelectListener {
         void selectListener(int index);
 
